On the visited list, a property that arrives without an id is handled badly. When a logged-in user taps love on it, the app sends a meaningless room id to the server. A detail event for it crashes the screen. In both cases the user should see the existing "Ops, terjadi kesalahan rekam data" toast, and nothing should be requested or opened. Properties with an id must behave as before.

setupActionLove accepts a nullable roomId, but its logged-in branch calls roomId.toString() without checking it. In Kotlin, toString() on a null value returns the text "null", so callVisitedLoveApi receives that text as if it were a room id. The next statement then sets HistoryFavoriteFragment.favoriteNeedRefresh, although no property can have changed. The user gets no explanation from this function. onEvent(Bundle) has the same gap in a harsher form: it shows a toast when the whole property is missing, but both detail intents read selectedProperty.id!!, which throws a NullPointerException when only the id is missing.

A property without an id is the same kind of bad record as a missing property, so I want both to end in the same toast. I move the existing toast into a small private function, showPropertyDataError, and call it from both places, so the text cannot drift apart. Falling back to 0 as the room id would avoid the crash, but it would open a detail screen for a room that probably does not exist. Skipping the action silently would leave the user with a tap that seems dead.

In setupActionLove I put the check inside the logged-in branch rather than at the top of the function. A logged-out user therefore still reaches the else branch whatever the id is, and only the request that needs an id is stopped. The early return also skips favoriteNeedRefresh. In onEvent(Bundle) I read the id once into a local value, propertyId, and test it together with selectedProperty. The compiler can then treat it as non-null in both branches, and both !! operators disappear. toInt() stays where each intent is built, so an id that is present is converted at the same point as today.

For a logged-in tap with roomId 1234, callVisitedLoveApi gets "1234" under both the present and the new code. With roomId null, it gets "null" today, whereas the new code shows the toast and makes no call. For a bundle with request code 9 and a property whose id is null, the present code throws while filling in "room_id". The new code shows the toast and returns before any intent is created. Because this check comes before the request code is examined, an apartment with a null id and apartmentProjectId 0 also gets the toast, where today nothing happens. I accept that, since the record is broken either way. An apartment that has an id but apartmentProjectId 0 still opens nothing.

Tests should pin down that a null id triggers no love call and leaves favoriteNeedRefresh unchanged, and that a detail event without an id starts no activity for either request code. They should also confirm that a valid id still reaches the love call and the "room_id" extra. An id that is present but cannot be converted by toInt() is a separate case, which I leave alone. It still has to be checked whether the adapter changes the love icon before the tap reaches this fragment, because in that case the icon would probably need resetting.

@@ -178,11 +178,23 @@
     }
 
     /**
-     * A null roomId becomes the string "null" through toString.
+     * Tells the user that the tapped property record is incomplete, so the action cannot go on.
+     */
+    private fun showPropertyDataError() {
+        Toast.makeText(activity, "Ops, terjadi kesalahan rekam data", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For a logged-in user, a null roomId shows the data error toast and sends no request.
      */
     private fun setupActionLove(roomId: Int?) {
         LogHelper.log("love room id ${roomId}")
         if (dabangApp.isLoggedInUser) {
+            // Returns before the favorite tab is marked stale, because no love state changes.
+            if (roomId == null) {
+                showPropertyDataError()
+                return
+            }
             viewModel.callVisitedLoveApi(roomId.toString())
             // Marks the favorite tab stale so it reloads its own list.
             HistoryFavoriteFragment.favoriteNeedRefresh = true
@@ -431,14 +443,16 @@
         if (bundle.containsKey("HistoryVisitedFragment")) {
             val requestCode = bundle.getInt("HistoryVisitedFragment")
             val selectedProperty = bundle.getParcelable<PropertyEntity>("key_id_ads_detail")
-            // Without a property there is nothing to open, so it shows a short toast and stops.
-            if (selectedProperty == null) {
-                Toast.makeText(activity, "Ops, terjadi kesalahan rekam data", Toast.LENGTH_SHORT).show()
+            val propertyId = selectedProperty?.id
+            // Without a property or its id there is nothing to open, so it shows a short toast and
+            // stops.
+            if (selectedProperty == null || propertyId == null) {
+                showPropertyDataError()
                 return
             }
             if (requestCode == 9) {
                 val intent = Intent(context, RoomDetailActivity::class.java)
-                intent.putExtra("room_id", selectedProperty.id!!.toInt())
+                intent.putExtra("room_id", propertyId.toInt())
                 intent.putExtra(MainSearchActivity.FROM, "HistoryVisitedFragment")
                 intent.putExtra("extra_redirection_source", RedirectionSourceEnum.SEEN_KOS.source)
                 // Started for a result with 203, so love changes made on the room screen return
@@ -448,7 +462,7 @@
                 // Apartment details open only when the project id is not 0.
                 if (selectedProperty.apartmentProjectId != 0) {
                     val intentApartment = Intent(context, ApartmentDetailActivity::class.java)
-                    intentApartment.putExtra("room_id", selectedProperty.id!!.toInt())
+                    intentApartment.putExtra("room_id", propertyId.toInt())
                     startActivity(intentApartment)
                 }
             }
